OnekeyLoginUtil mixes two separate conversations with the number authentication library: the login token result and the readying of the authorization page. Both are handled by callback classes written inline, with look-alike method names, and the state they work on sits among the helper's own fields, open to every method. It is hard to see which callback touches what. Give each conversation one self-contained home that holds its own state, so that the constructor and preLogin read as plain set-up. Screens must notice nothing: same public methods, same results, same order of calls.

The helper answers two kinds of callback from the authentication library. One is the token result, handled by an anonymous TokenResultListener in the constructor, which passes the result to mTokenListener when there is one. The other is the end of the pre-login, handled by an anonymous PreLoginResultListener inside preLogin, which calls finishPreLogin with true or false.

What makes this awkward is that the two look almost the same on the page. Both anonymous classes have an onTokenSuccess and an onTokenFailed, yet in the second one no login token is involved: the success only says that the page is ready. A reader has to check which interface surrounds a method before knowing what its success means. Giving each class a name settles that at the point of declaration.

The state is the second half of the problem. mTokenListener, preLoginListener and preLoginFinish are three mutable fields side by side in the outer class, although the first belongs to one conversation and the other two to the other. preLoginListener and preLoginFinish only make sense as a pair, since finishPreLogin sets the flag and uses up the listener in one go. Nothing in the present layout says so, and any method of the singleton could write one of them without the other.

I therefore make two small private static nested classes. TokenRelay implements TokenResultListener and holds only its target. PreLoginWatch implements PreLoginResultListener and holds the waiting listener and the finished flag, together with the step that ends the pre-login. The outer class keeps one final instance of each, and three loose mutable fields become two fixed collaborators.

Making them static is deliberate. Neither needs anything from the outer instance once it owns its state, and a static class lets the compiler hold that line: a later change cannot quietly reach for the helper or the screen from inside a callback. It also means that the object handed to PhoneNumberAuthHelper.getInstance no longer carries a reference to a OnekeyLoginUtil whose constructor is still running, which the anonymous class does today.

I considered the smaller step of only moving the anonymous bodies into private methods, in the way finishPreLogin already does for the pre-login. That would shorten the inline classes but leave all three fields in the outer class, so the pairing of flag and listener would stay implicit. I also considered handing each screen's listener straight to the library instead of relaying. That would rest on how the library treats a changed or absent listener, which is a different risk from tidying, so the relay stays.

The relay keeps a null test in each of its two methods. An empty stand-in listener would bring that down to one test in the setter, but it costs two empty methods and a constant to save a single condition. BindPhoneActivity does pass null to setmTokenListener, so the absent listener is an ordinary state and has to go on meaning that the result is dropped. Two plain tests say this clearly enough.

Initialisation order needs a look, because the constructor passes the relay to the library in its first statement. Field initialisers run before the constructor body, so tokenRelay already exists at that moment. Its target is still null, just as mTokenListener is null there now, so a result that came in that early would be dropped under both forms.

Take a bind screen that waits for the page while the acceleration fails, say with vendor "A" and ret "timeout". At present onTokenFailed calls finishPreLogin(false), preLoginFinish becomes true, preLoginListener is cleared and the screen's OnFinish gets false. With PreLoginWatch, onTokenFailed calls finish(false), finished becomes true, listener is cleared and OnFinish gets false. isPreLoginFinish answers true afterwards in both cases, because it reports that the attempt has ended and not that it went well.

For the token side, take setmTokenListener(null) followed by a success with ret "abc". Now mTokenListener is null and the inline callback does nothing; afterwards the relay's target is null and it does nothing either. If a screen sets its listener first, that listener gets onTokenSuccess("abc") with the string untouched in both forms. A failure takes the same route through onTokenFailed.

One detail in finishPreLogin must survive the move: the listener is copied to a local and the field is cleared before OnFinish is called. A screen that registers a new listener from inside OnFinish then keeps it, whereas clearing afterwards would wipe it out. PreLoginWatch.finish keeps exactly that order, and also sets the flag first, so a screen that asks isPreLoginFinish during the callback hears true.

There is one difference in object identity. Each call of preLogin now passes the same PreLoginWatch, where it used to create a fresh listener. The fresh ones all worked on the same outer fields, so two overlapping attempts already ended in shared state, and the effect here is equal. It would matter only if the library told attempts apart by listener instance, which is improbable but worth checking against its documentation. The early return when checkRet is false stays in front of the call, so the watch is not handed over in that case.

The public methods keep their names and signatures, so LoginActivity and BindPhoneActivity compile and behave as before. A test should pin down the one-shot delivery: a listener hears the outcome once, a second outcome reaches nobody unless a new listener is set, and one registered inside OnFinish is still there for the next. It should also check that a token result goes to the latest listener set and is dropped after null. As the nested classes are private, such a test would have to capture the two callbacks from a faked library helper and drive them through the public methods.

@@ -26,27 +26,12 @@
     private static OnekeyLoginUtil instance;
     private final PhoneNumberAuthHelper mAlicomAuthHelper;
     private final boolean checkRet;
-    private TokenResultListener mTokenListener;
-    private OnPreLoginFinishListener preLoginListener;
-    private boolean preLoginFinish;
+    private final TokenRelay tokenRelay = new TokenRelay();
+    private final PreLoginWatch preLoginWatch = new PreLoginWatch();
     private WeakReference<BaseActivity> screen = new WeakReference<>(null);
 
     private OnekeyLoginUtil() {
-        mAlicomAuthHelper = PhoneNumberAuthHelper.getInstance(CEOLessonApplication.getmAppContext(), new TokenResultListener() {
-            @Override
-            public void onTokenSuccess(String ret) {
-                if (mTokenListener != null) {
-                    mTokenListener.onTokenSuccess(ret);
-                }
-            }
-
-            @Override
-            public void onTokenFailed(String ret) {
-                if (mTokenListener != null) {
-                    mTokenListener.onTokenFailed(ret);
-                }
-            }
-        });
+        mAlicomAuthHelper = PhoneNumberAuthHelper.getInstance(CEOLessonApplication.getmAppContext(), tokenRelay);
         checkRet = mAlicomAuthHelper.checkEnvAvailable();
     }
 
@@ -67,7 +52,7 @@
     }
 
     public void setmTokenListener(TokenResultListener listener) {
-        mTokenListener = listener;
+        tokenRelay.target = listener;
     }
 
     /** Readies the authorization page when one-click login is possible. */
@@ -75,34 +60,15 @@
         if (!checkRet) {
             return;
         }
-        mAlicomAuthHelper.accelerateLoginPage(TIMEOUT, new PreLoginResultListener() {
-            @Override
-            public void onTokenSuccess(String vendor) {
-                finishPreLogin(true);
-            }
-
-            @Override
-            public void onTokenFailed(String vendor, String ret) {
-                finishPreLogin(false);
-            }
-        });
-    }
-
-    private void finishPreLogin(boolean ready) {
-        preLoginFinish = true;
-        if (preLoginListener != null) {
-            OnPreLoginFinishListener l = preLoginListener;
-            preLoginListener = null;
-            l.OnFinish(ready);
-        }
+        mAlicomAuthHelper.accelerateLoginPage(TIMEOUT, preLoginWatch);
     }
 
     public boolean isPreLoginFinish() {
-        return preLoginFinish;
+        return preLoginWatch.finished;
     }
 
     public void setOnPreLoginFinishListener(OnPreLoginFinishListener listener) {
-        preLoginListener = listener;
+        preLoginWatch.listener = listener;
     }
 
     /** Asks for the login token; the login screen's listener hears the result. */
@@ -135,4 +101,48 @@
             activity.cancelProgressDialog();
         }
     }
+
+    /** Passes the token results on to the listener of the screen that asked, if there is one. */
+    private static class TokenRelay implements TokenResultListener {
+        private TokenResultListener target;
+
+        @Override
+        public void onTokenSuccess(String ret) {
+            if (target != null) {
+                target.onTokenSuccess(ret);
+            }
+        }
+
+        @Override
+        public void onTokenFailed(String ret) {
+            if (target != null) {
+                target.onTokenFailed(ret);
+            }
+        }
+    }
+
+    /** Remembers that the pre-login has ended, well or not, and tells the waiting listener once. */
+    private static class PreLoginWatch implements PreLoginResultListener {
+        private OnPreLoginFinishListener listener;
+        private boolean finished;
+
+        @Override
+        public void onTokenSuccess(String vendor) {
+            finish(true);
+        }
+
+        @Override
+        public void onTokenFailed(String vendor, String ret) {
+            finish(false);
+        }
+
+        private void finish(boolean ready) {
+            finished = true;
+            if (listener != null) {
+                OnPreLoginFinishListener l = listener;
+                listener = null;
+                l.OnFinish(ready);
+            }
+        }
+    }
 }
